The chat settings, group chat main and chats list subcomponents each sit in one process-wide slot. When a second instance of a screen sets its subcomponent before the first has been torn down, the first one's drop empties the slot and takes the newer subcomponent with it, so the live screen then reads null. A screen needs a way to give up only the subcomponent it set itself, leaving the slot alone if something newer is there. This should work for all three slots. Existing drop, set and get calls must keep behaving as they do today.

Each of the three subcomponents has a single static slot, and the slots are shared by every caller for the life of the process. A setter simply assigns its argument, and the comment in the chat settings setter says outright that it overwrites without checking the old value. The drop that exists for each slot takes no argument and ends by assigning null. So nothing ties a drop to the set it is meant to undo: whoever drops last empties the slot, whoever filled it.

That matters as soon as two instances of the same screen overlap. Suppose chat settings screen one sets subcomponent A, then screen two opens and sets B, and only afterwards is screen one destroyed and drops. The slot goes A, then B, then null. Screen two is alive, yet getChatSettingsFragmentSubcomponent now gives it null. Fragment replacement can probably produce this order, because the outgoing fragment's teardown can run after the incoming one has been set up. The group chat main and chats list slots have the same shape and therefore the same problem.

The missing piece of information is which subcomponent the caller believes it is dropping. I add a second form of each drop that takes the subcomponent and empties the slot only if that very object is still in it. With the sequence above, screen one calls dropChatSettingsFragmentSubcomponent(A), the slot holds B, the comparison fails and the method returns, so B stays. In the ordinary case, where the slot still holds A, the same call sets it to null, exactly as the drop without an argument would.

I considered changing what the existing drops do, but without an argument they have no way to tell A from B, and some callers may rely on them to empty a slot unconditionally. Making the setter refuse to overwrite is worse: the newer screen would end up reading the older screen's subcomponent. A stack or map per slot would keep several subcomponents at once, but the getters take no key, so they would still have to pick one, and older subcomponents would be kept alive longer. An overload under the familiar name is the smallest thing that expresses ownership, and it leaves every present call with its present result.

The comparison is by reference, not equals, because the question is whether this is the same object, not a similar one. Null needs a moment's thought. Passing null while the slot holds B returns early, since B is not null, and B survives. Passing null while the slot is empty assigns null to a slot that is already null. So a screen that never got as far as setting its subcomponent can drop whatever reference it has without harming anyone else. Dropping A twice is equally harmless, unless A has been set again in between, in which case clearing it is what was asked.

Two comments need to follow. The class comment speaks of one drop method per slot and says a getter returns null after its drop, which no longer holds when the new form declines to act, so it should describe both forms. The chat settings setter says that passing null empties the slot just as drop does; with two drops that is ambiguous, and it should point at the one without an argument. The new methods alone do not cure a screen that keeps calling the old form. Each screen has to pass the subcomponent it set, and which of them should switch still has to be checked.

A test should pin down, for each slot separately, that set A, set B, drop A leaves the getter returning B, and that set A, drop A leaves it returning null. Dropping null with B in place should keep B, and the drop without an argument should still empty the slot whatever it holds. Because the state is static, each test has to clear the slots before it starts. Covering all three matters, since the methods are near copies and a comparison against the wrong field is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static slot each for the chat settings, group chat main and chats list subcomponents,
- * each reached through a getter, a setter and a drop method. The slots live for the whole process
- * and are shared by every caller, and nothing here creates a subcomponent, so a getter returns
- * null until its setter runs and again after its drop.
+ * each reached through a getter, a setter and two drop methods: one empties the slot whatever it
+ * holds, the other only if it still holds the subcomponent passed in. The slots live for the whole
+ * process and are shared by every caller, and nothing here creates a subcomponent, so a getter
+ * returns null until its setter runs and again once a drop has emptied the slot.
  */
 package drug.vokrug.dagger;
 
@@ -30,9 +31,19 @@
         chatSettingsFragmentSubcomponent = null;
     }
 
+    /**
+     * Empties the slot only if it still holds the given subcomponent, compared by reference.
+     * A chat settings screen torn down after a newer one has set its own subcomponent can call
+     * this without taking the newer one away. Passing null never removes a subcomponent.
+     */
+    public static void dropChatSettingsFragmentSubcomponent(ChatSettingsFragmentModule_GetFragment.ChatSettingsFragmentSubcomponent param) {
+        if (chatSettingsFragmentSubcomponent != param) return;
+        chatSettingsFragmentSubcomponent = null;
+    }
+
     public static void setChatSettingsFragmentSubcomponent(ChatSettingsFragmentModule_GetFragment.ChatSettingsFragmentSubcomponent param) {
-        // Overwrites without checking the old value; passing null empties the slot just as drop
-        // does.
+        // Overwrites without checking the old value; passing null empties the slot just as the
+        // drop without an argument does.
         chatSettingsFragmentSubcomponent = param;
     }
 
@@ -42,6 +53,16 @@
 
     public static void dropGroupChatMainFragmentSubcomponent() {
         if (groupChatMainFragmentSubcomponent == null) return;
+        groupChatMainFragmentSubcomponent = null;
+    }
+
+    /**
+     * Empties the slot only if it still holds the given subcomponent, compared by reference.
+     * A group chat screen torn down after a newer one has set its own subcomponent can call
+     * this without taking the newer one away. Passing null never removes a subcomponent.
+     */
+    public static void dropGroupChatMainFragmentSubcomponent(GroupChatMainFragmentModule_GetFragment.GroupChatMainFragmentSubcomponent param) {
+        if (groupChatMainFragmentSubcomponent != param) return;
         groupChatMainFragmentSubcomponent = null;
     }
 
@@ -59,6 +80,16 @@
         chatsListFragmentSubcomponent = null;
     }
 
+    /**
+     * Empties the slot only if it still holds the given subcomponent, compared by reference.
+     * A chats list screen torn down after a newer one has set its own subcomponent can call
+     * this without taking the newer one away. Passing null never removes a subcomponent.
+     */
+    public static void dropChatsListFragmentSubcomponent(ChatsListFragmentModule_ContributeChatsListFragment.ChatsListFragmentSubcomponent param) {
+        if (chatsListFragmentSubcomponent != param) return;
+        chatsListFragmentSubcomponent = null;
+    }
+
     public static void setChatsListFragmentSubcomponent(ChatsListFragmentModule_ContributeChatsListFragment.ChatsListFragmentSubcomponent param) {
         chatsListFragmentSubcomponent = param;
     }
